The account page's binding state can end up wrong after a bind that worked. A successful Douyin bind never reaches the state, so the row still counts as unbound until the session is loaded again. A session load that is still running when a bind succeeds can also write the old status back over it, and when two loads overlap, whichever answers last wins, even if it started first. Successful binds should show at once and stay shown, and older session data should never replace newer data. Existing toasts and error messages should stay as they are.

The binding state has two kinds of writer today. `requestCode` refreshes the session and copies five fields into `_uiState`, and the success branch of `bindWechat` sets `wechatBindStatus` to 1 locally. `bindWithCode`, which finishes a Douyin bind, writes nothing, and its own comment says that `douyinBindStatus` only changes when `requestCode` runs again. After a successful Douyin bind the user therefore sees a success toast while the state still says unbound.

That matters beyond the display, because the `BindDouyin` branch decides whether to start an authorization by testing `state.value.douyinBindStatus <= 0`. With the status left at 0, the next tap goes past that test and prepares a new authorization for an account that is already bound. The WeChat side avoids this with its local write, as the comment in `bindWechat` explains, so the Douyin side needs the same treatment.

The local write alone is not safe, though. `requestCode` suspends in `refreshSession`, and when the answer arrives it overwrites all five fields without asking what happened in the meantime. If the user completes a WeChat bind while a load is under way, the state goes to 1, and the late answer, which the server may have prepared before the bind, puts it back to 0. Copying the WeChat approach to Douyin without changing `requestCode` would spread that weakness to a second field.

Two loads can also overlap. `PhoneBound` launches `requestCode` in a new coroutine and does not wait for any load that is already running. The order in which the answers arrive decides the final state, so a slow first load can erase the phone number that the second one has just brought in. It is the same fault as the late bind overwrite: the code uses arrival order where it needs start order.

I solve both with one logical clock. `BindTimeline` gives every load a number before its request goes out, and it gives every successful bind a number from the same counter when the bind is recorded. A load can then be compared with the newest load already applied and with each platform's latest bind. Wall-clock time would be a poor substitute, since it can jump or produce equal values, whereas a counter never produces a tie.

Take a WeChat bind that succeeds during a load, with a starting status of 0. Under the present lines the load is sent, the bind sets `wechatBindStatus` to 1, and the answer carrying 0 sets it back to 0. Under the new lines the load gets number 1 and the bind gets number 2. When the answer arrives, `isBoundSince` finds that 2 is greater than 1, so the state keeps its 1 for WeChat and takes the other fields from the session.

Now take two loads, the first carrying an empty phone number and the second carrying the newly bound one. If the second answers first, the present lines show the number and then replace it with the empty value when the first answer lands. With the clock, the loads are numbered 1 and 2, and applying the second sets `newestAppliedLoad` to 2. The first then fails `tryApply`, because 1 is less than 2, and the phone number stays.

Only a successful load advances `newestAppliedLoad`. If load 2 fails and load 1 succeeds afterwards, load 1 is still applied, because it is the best information available. The failure branch keeps sending the same `UiMessage` as before, even for a load whose answer would have been dropped. Hiding some errors would be a separate decision about what the user sees, and I do not want to mix it in here.

A local status must not outlive its purpose either. A load that starts after the bind gets a higher number than the bind, so `isBoundSince` returns false and the session's value is copied as it is today. If the account is unbound somewhere else later, the next load can still bring the status back to 0. The protection covers only answers whose request started before the bind.

The simplest alternative is to call `requestCode` after a Douyin bind, much as `PhoneBound` does. That makes the row depend on a second request which may fail, and it leaves the overlap problem untouched. Another option is a coroutine `Mutex` held for the whole load, so that loads and local writes queue up. That gives the right order, but a bind would then have to wait for a slow refresh before it shows, and the reload after a phone bind would wait as well. Numbering lets every request run freely and settles the question only when a result is applied.

The comparison and the write to the state have to happen as one step. The coroutines probably all run on the main thread, but nothing in these functions enforces that, so I guard the timeline and the state write with a plain lock, `stateLock`. No suspending call happens inside it: the number is taken before `refreshSession`, and the lock is taken again only when the answer is there. Both the lock and the timeline have to be declared above the `init` block, since work started there may run at once and needs them.

Both local writes go through a single private function, `markBound`, which records the bind and sets the matching status to 1. This way no caller can set the status and forget the record. `bindWithCode` calls it before building its toast, so the state is already right when the message appears. The two success toasts use different styles today, and I leave that alone. The public functions keep their signatures, and `bindDouyin` is called from Java with a null activity, which still takes the same route through `handleIntent`.

Some limits remain. A tap on the Douyin row while the code is still being verified can still start another authorization, because the status becomes 1 only on success. Blocking taps from the moment the authorization opens would be risky, since a user who backs out may never produce a `LoginSuccess`, and the row would stay locked. `bindStatus` also keeps coming from the session alone; whether it is meant to follow the platform statuses still has to be checked with the server side.

Tests should use a fake repository whose answers can be held back. One case completes a WeChat bind during a held load, releases an answer of 0 and expects 1, and a second case does the same for Douyin. A third releases two loads in reverse order and expects the later load's phone number. Two more pin down the other direction: a load started after a bind may set the status to 0, and a first load still applies when the second one fails. A failed Douyin verification should leave `douyinBindStatus` unchanged.

@@ -5,7 +5,8 @@
  * events, both of which feed handleIntent. handleIntent is the single dispatcher. A WeChat bind
  * goes straight through the repository. A Douyin bind opens the SDK's authorization, and the auth
  * code comes back later as a LoginSuccess, which bindWithCode sends on. Only requestCode and
- * bindWechat write the state.
+ * markBound write the state, both under stateLock. Loads can overlap each other and the binds, so
+ * BindTimeline keeps their order, and a late answer never replaces newer data.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
     val state = _uiState.asStateFlow()
 
     /**
+     * Guards timeline together with the state write that depends on it. Never suspend while
+     * holding it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Declared above init, because the first load may start as soon as init runs.
+     */
+    private val timeline = BindTimeline()
+
+    /**
      * Each job has its own launchSafe block, so a collector that keeps running never holds back
      * the first load.
      */
@@ -53,12 +65,13 @@
     }
 
     /**
-     * Sends the Douyin auth code for verification and shows a toast either way. It leaves _uiState
-     * alone, so douyinBindStatus only changes when requestCode runs again.
+     * Sends the Douyin auth code for verification and shows a toast either way. On success Douyin
+     * is marked as bound locally, without a session reload; on failure the state stays as it is.
      */
     suspend fun bindWithCode(code: String) {
         loginRepository.requestVerifyCode(code)
             .onSuccess {
+                markBound(BindPlatform.DOUYIN)
                 val config = ToastConfig()
                 config.text = "绑定成功"
                 config.style = ToastStyle(R.layout.toast_success)
@@ -81,32 +94,64 @@
             }
             .onSuccess {
                 // Marks WeChat as bound locally, so later BindWechat intents fail the <= 0 guard
-                // without a session reload.
-                _uiState.update { oldState ->
-                    oldState.copy(wechatBindStatus = 1)
-                }
+                // without a session reload, even if an older load is still running.
+                markBound(BindPlatform.WECHAT)
                 ToastPresenter.show("绑定成功")
             }
     }
 
     /**
-     * Refreshes the session and copies its five binding fields into the state in one update. On
-     * failure it posts the error as a UiMessage and the old state stays.
+     * Sets a platform's status to 1 after its bind succeeded and records the bind, so a session
+     * load that was already running can't set the status back.
+     */
+    private fun markBound(platform: BindPlatform) {
+        synchronized(stateLock) {
+            timeline.recordBind(platform)
+            _uiState.update { oldState ->
+                when (platform) {
+                    BindPlatform.WECHAT -> oldState.copy(wechatBindStatus = 1)
+                    BindPlatform.DOUYIN -> oldState.copy(douyinBindStatus = 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the session and copies its five binding fields into the state in one update. The
+     * answer is dropped if a later load was applied first, and a platform that was bound while the
+     * request ran keeps its local status. On failure it posts the error as a UiMessage and the old
+     * state stays.
      */
     suspend fun requestCode() {
+        // Numbered before the request goes out, so a bind that succeeds meanwhile counts as newer.
+        val load = synchronized(stateLock) { timeline.startLoad() }
         loginRepository.refreshSession()
             .onFailure {
                 UiMessageChannel.send(UiMessage(it.toAppException().message))
             }
-            .onSuccess {
-                _uiState.update { oldState ->
-                    oldState.copy(
-                        bindStatus = it.bindStatus,
-                        countryCode = it.countryCode,
-                        phoneNumber = it.phoneNumber,
-                        wechatBindStatus = it.wechatBindStatus,
-                        douyinBindStatus = it.douyinBindStatus
-                    )
+            .onSuccess { session ->
+                synchronized(stateLock) {
+                    if (timeline.tryApply(load)) {
+                        val keepWechat = timeline.isBoundSince(BindPlatform.WECHAT, load)
+                        val keepDouyin = timeline.isBoundSince(BindPlatform.DOUYIN, load)
+                        _uiState.update { oldState ->
+                            oldState.copy(
+                                bindStatus = session.bindStatus,
+                                countryCode = session.countryCode,
+                                phoneNumber = session.phoneNumber,
+                                wechatBindStatus = if (keepWechat) {
+                                    oldState.wechatBindStatus
+                                } else {
+                                    session.wechatBindStatus
+                                },
+                                douyinBindStatus = if (keepDouyin) {
+                                    oldState.douyinBindStatus
+                                } else {
+                                    session.douyinBindStatus
+                                }
+                            )
+                        }
+                    }
                 }
             }
 
@@ -125,6 +170,7 @@
             }
             // 抖音授权
             is SecurityAction.BindDouyin -> {
+                // bindWithCode sets the status to 1, so a bound account stops here without a reload.
                 if (state.value.douyinBindStatus <= 0) {
                     val activity = intent.activity
                     // With no activity the SDK can't be created, so the method returns right after
@@ -152,7 +198,8 @@
                 ToastPresenter.navigateBack()
             }
 
-            // The phone was just bound, so the whole binding info is reloaded.
+            // The phone was just bound, so the whole binding info is reloaded. An earlier load may
+            // still be running; requestCode drops its answer if this one is applied first.
             SecurityAction.PhoneBound -> launchSafe { requestCode() }
 
             // Douyin's answer to the bind row's authorisation, from its entry page
@@ -173,4 +220,37 @@
         }
     }
 
+    /** The platforms whose status markBound sets locally. */
+    private enum class BindPlatform { WECHAT, DOUYIN }
+
+    /**
+     * Puts session loads and successful binds in one order, by the moment a load starts and the
+     * moment a bind succeeds. It has no locking of its own; every call is made under stateLock.
+     */
+    private class BindTimeline {
+        private var clock = 0L
+        private var newestAppliedLoad = 0L
+        private val boundAt = mutableMapOf<BindPlatform, Long>()
+
+        /** Returns the number of a load that is about to start. */
+        fun startLoad(): Long = ++clock
+
+        fun recordBind(platform: BindPlatform) {
+            boundAt[platform] = ++clock
+        }
+
+        /**
+         * Returns false if a load that started later was already applied; otherwise notes this one
+         * as the newest.
+         */
+        fun tryApply(load: Long): Boolean {
+            if (load < newestAppliedLoad) return false
+            newestAppliedLoad = load
+            return true
+        }
+
+        /** True if the platform was bound after the load started, so its answer may be outdated. */
+        fun isBoundSince(platform: BindPlatform, load: Long): Boolean =
+            (boundAt[platform] ?: 0L) > load
+    }
 }
